The coin counter test only checks the label after a single award of 25 coins. It never checks the label before any award, and never checks a second change. A counter that refreshes only once, or that shows a stale or doubled amount, would still pass. The test should follow the wallet through successive awards.

Today `coinCounterFollowsTheWallet` gets the existing database instance and awards 25 coins. It calls `coins(false)` and compares `lblCoinCount` with `getCoinBalance()`. That is one data point. It would pass if the label were right only on the first refresh. It would also pass if the balance and label were both computed the same wrong way, because nothing checks that the balance actually rose by the awarded amount. What a screen's coin counter must do is keep tracking the wallet as it changes.

I want to keep this inside the existing test rather than write a new one. The setup is the same, and the purpose is the same: the counter follows the wallet. The sharpened test does four things. It refreshes once before any award and checks that the label already matches the starting balance. It awards 25 and checks that the balance grew by exactly 25 and the label shows it. Then it awards another 10 and repeats both checks. The starting balance is read at run time instead of assumed to be zero. The wallet is probably persisted through the settings singleton, so earlier tests in the same run may leave coins behind.

I hold the starting balance in a `long`. Then the arithmetic and the `assertEquals(long, long)` overload compile whether `getCoinBalance` returns `int` or `long`, and `String.valueOf` yields the same digits either way. The counter view is looked up once before the first refresh. That also pins down that `coins(false)` updates the existing label instead of replacing it. The existing comment describes a single award, so I rewrite it to describe the three checkpoints. No check is dropped: the original label-equals-balance assertion after 25 coins is still there.

For an example, take a starting balance of 40. The present test only asserts that the label reads "65" after the award. The sharpened test asserts "40" first, then a balance of 65 with the label "65", then a balance of 75 with the label "75". A counter stuck at "65" after the second award now fails.

@@ -134,13 +134,22 @@
 
     @Test
     public void coinCounterFollowsTheWallet() {
-        // getExistingInstance returns the instance made in openScreen. After 25 coins are awarded,
-        // coins(false) refreshes the label without animation, and the label must match the
-        // balance.
+        // getExistingInstance returns the instance made in openScreen. coins(false) refreshes the
+        // label without animation; the label must match the balance before any award, after 25
+        // coins are awarded and again after a further 10, and each award must raise the balance
+        // by exactly its amount. The starting balance is read, not assumed, since it may persist.
         PuzzleListDatabase database = PuzzleListDatabase.getExistingInstance();
+        TextView counter = (TextView) activity.findViewById(R.id.lblCoinCount);
+        activity.coins(false);
+        long before = database.getCoinBalance();
+        assertEquals(String.valueOf(before), counter.getText().toString());
         database.awardCoins(25);
         activity.coins(false);
-        TextView counter = (TextView) activity.findViewById(R.id.lblCoinCount);
+        assertEquals(before + 25, database.getCoinBalance());
+        assertEquals(String.valueOf(database.getCoinBalance()), counter.getText().toString());
+        database.awardCoins(10);
+        activity.coins(false);
+        assertEquals("the counter follows a second award too", before + 35, database.getCoinBalance());
         assertEquals(String.valueOf(database.getCoinBalance()), counter.getText().toString());
     }
 }
